A category can only be handed around whole. Putting one in a Parcel writes every template in it, even when the receiving screen needs just the first few. Cutting the list by hand loses how many templates the category really has.

We want to get a shortened category: same id and name, the first templates up to a requested number, and still aware of how many were left out and the full total, including after a Parcel round trip. A negative number is rejected. A shortened category must not equal a full one, and its printed text should show the cut. Full categories must behave, parcel and print as today.

The class ties a category id and name to a list of children, and the list travels as one block. When the list exists, writeToParcel writes the flag 1, the list size, and then every child through its own writeToParcel. Nothing between the getter and the Parcel lets a caller say that six children are enough, so the cost of moving a category grows with its size, whatever the receiver does with it.

A caller can work around this today by building a new TemplateItem with a shorter ArrayList through the public constructor. That works mechanically, but the result passes itself off as complete. Its list size is the only count it has, so a screen that wants to offer the rest with a number beside it has nothing to read. The missing piece is therefore less the cutting than the memory of having cut, and that memory belongs in the item itself.

So I give the item one more piece of state, the number of templates left out, and a preview method that is the only place, apart from reading a Parcel back, where it becomes greater than zero. The public three-argument constructor keeps its signature and passes 0 to a private constructor that takes the count as well. Existing construction, including the no-argument path that goes through the three-argument one, keeps producing full categories, and no outsider can build an item whose count contradicts its list.

I store the omitted number and not the total. The list is a mutable ArrayList handed out by getTemplates, so a stored total could drift from the list it describes. With the omitted number stored, the total is always the current size plus what was cut. It also gives a natural zero for full categories, which keeps the other methods simple.

The count must not leak into JSON. The other fields carry SerializedName annotations and mirror what the server sends, and this one has no counterpart there. Marking it transient makes Gson skip it by default in both directions, so a parsed category keeps the 0 set by the constructor. The consequence is that a preview turned into JSON reads like a short full category. I accept that, because the need here is passing items between screens, and a new key could matter to whatever reads the data.

The Parcel layout needs the most care. The present reader treats 0 as a null list and any other flag as a list to be read by createAppendix. Appending the count as a plain extra field after the children would collide with the early return for a null list, which the comment there already warns about. Writing it before the flag for everyone would change the layout of every category just to carry a zero.

Instead I let the flag say what follows. 0 still means no list and 1 still means a full list, with the size and children right after it. A new value, 2, means a shortened list, with the omitted number between the flag and the size. A null list can never have omitted templates, because preview hands a null-list item back untouched, so the early return loses nothing. Full and null categories are written exactly as they are now, and createAppendix needs no change since it starts reading at the size in both cases.

Take a category with id 3, name "Cars" and 24 children. Today its Parcel holds 3, "Cars", 1, 24 and then 24 children, and under the new lines it holds the same. Asking for a preview of 6 gives an item with id 3, name "Cars", the first 6 children and an omitted count of 18. Its Parcel holds 3, "Cars", 2, 18, 6 and then 6 children. The reader sees 2, takes 18 as the omitted count, and lets createAppendix read 6 and the children, so the total is 24 again on the other side.

Shortening twice has to add up. If the preview of 6 is cut again to 2, the new count is the old 18 plus the 6 held minus the 2 kept, which is 22, and the total stays 24. Calculating only from the current list would give 4 and quietly lose the first cut. Asking the same preview for 10 returns it as it is, still with 18 omitted, since the dropped children cannot be brought back.

The limits are worth settling. A limit equal to or above the current size returns the same instance, so a small category is never marked as shortened and no copy is made. A limit of 0 gives an empty list with everything omitted, which stays distinct from a null list because its flag is 2. A negative limit is a caller mistake, and I throw IllegalArgumentException with the value in the message. Treating it as 0 would only hide a bad calculation.

The kept children go into a new ArrayList. A subList alone is a view onto the original list, is not an ArrayList, and would misbehave if someone later changed the original structurally. After copying, adding to one list does not affect the other. The child objects themselves are shared, which is cheap and enough for display. When no cut is needed the returned item is the receiver itself, so its list is shared as well.

Equality has to take the count into account. Without it, a preview of 6 out of 24 would equal a full category that happens to hold the same 6 children, and a list update could keep the wrong row. HomeTitleTemplateAdapter matches rows by categoryId, so a preview and its full category count as the same row there, and a content comparison is what would tell them apart. For two full categories the extra comparison is 0 against 0, so their result stands.

hashCode adds the count at the end, so a full category keeps its present value and a shortened one stays consistent with equals. The printed text gains an omittedCount part only when the count is not 0. Printing it always would be simpler, but it would change the text of every category for no information. With the condition, a log line for a preview shows that the list is incomplete, and everything else reads as it does now.

A test should pin the round trip for four items: a null list, an empty list, a full list, and a preview, comparing each with equals and checking the total. It should also read the raw Parcel values of a full category to hold the flag at 1 followed directly by the size. Beyond that, I want the double cut from 24 to 6 to 2, the limits 0, exact size and -1, and a check that adding to the original list leaves the preview alone. The round trip relies on each child reading back exactly what it wrote and comparing by value, which probably holds and is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Groups templates under a category id and name, with the list of TemplateChildItem entries read
- * by Gson from the templates key. Parcelling writes the id, the name, then a 0/1 flag. When the
- * list exists, the flag is followed by the list size and each child written by
+ * by Gson from the templates key. Parcelling writes the id, the name, then a flag: 0 for a null
+ * list, 1 for a full list, 2 for a list shortened by preview, followed by the number of templates
+ * left out. When the list exists, its size comes next and then each child written by
  * TemplateChildItem.writeToParcel. CREATOR mirrors this and builds the list through
  * createAppendix. A null list and an empty list stay distinct across a Parcel: flag 0 versus flag
  * 1 with size 0.
@@ -22,9 +23,16 @@
     public static final Creator<TemplateItem> CREATOR = new Creator<TemplateItem>() {
         @Override
         public TemplateItem createFromParcel(Parcel parcel) {
+            int categoryId = parcel.readInt();
+            String categoryName = parcel.readString();
             // The flag read here decides whether createAppendix runs. With 0, no count or children
             // are read and templates stays null.
-            return new TemplateItem(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : createAppendix(parcel));
+            int flag = parcel.readInt();
+            if (flag == TEMPLATES_ABSENT) {
+                return new TemplateItem(categoryId, categoryName, null);
+            }
+            int omittedCount = flag == TEMPLATES_SHORTENED ? parcel.readInt() : 0;
+            return new TemplateItem(categoryId, categoryName, createAppendix(parcel), omittedCount);
         }
 
         private ArrayList createAppendix(Parcel parcel) {
@@ -45,6 +53,12 @@
             return new TemplateItem[size];
         }
     };
+    private static final int TEMPLATES_ABSENT = 0;
+    private static final int TEMPLATES_FULL = 1;
+    private static final int TEMPLATES_SHORTENED = 2;
+    // Set only by preview and carried by the Parcel. Transient keeps it out of the JSON, which has
+    // no such key.
+    private final transient int omittedCount;
     @SerializedName("category_id")
     private final int categoryId;
     @SerializedName("category_name")
@@ -57,10 +71,15 @@
     }
 
     public TemplateItem(int categoryId, String categoryName, ArrayList<TemplateChildItem> templates) {
+        this(categoryId, categoryName, templates, 0);
+    }
+
+    private TemplateItem(int categoryId, String categoryName, ArrayList<TemplateChildItem> templates, int omittedCount) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.templates = templates;
+        this.omittedCount = omittedCount;
     }
 
     @Override
@@ -85,7 +104,11 @@
         }
         // List equality compares children pairwise in order, so the same templates in a different
         // order are unequal.
-        return Intrinsics.areEqual(this.templates, templateItem.templates);
+        if (!Intrinsics.areEqual(this.templates, templateItem.templates)) {
+            return false;
+        }
+        // A shortened category never equals a full one, even when the children held are the same.
+        return this.omittedCount == templateItem.omittedCount;
     }
 
     public final int getCategoryId() {
@@ -100,16 +123,46 @@
         return this.templates;
     }
 
+    // How many templates preview has cut from the end of the list; 0 for a full category.
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    // Templates held here plus those cut by preview, so the real size of the category survives
+    // shortening; 0 when the list is null.
+    public final int getTotalCount() {
+        ArrayList<TemplateChildItem> arrayList = this.templates;
+        return arrayList == null ? 0 : arrayList.size() + this.omittedCount;
+    }
+
+    // Returns this category with only its first limit templates. The same instance comes back when
+    // there is nothing to cut, so a small category is never marked as shortened.
+    public final TemplateItem preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<TemplateChildItem> arrayList = this.templates;
+        if (arrayList == null || arrayList.size() <= limit) {
+            return this;
+        }
+        // subList is only a view of the original list, so the kept children are copied out.
+        ArrayList<TemplateChildItem> kept = new ArrayList<>(arrayList.subList(0, limit));
+        // Cutting a preview again adds to what was already left out.
+        int omitted = this.omittedCount + arrayList.size() - limit;
+        return new TemplateItem(this.categoryId, this.categoryName, kept, omitted);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = ((this.categoryId * 31) + this.categoryName.hashCode()) * 31;
         ArrayList<TemplateChildItem> arrayList = this.templates;
-        return hashCode + (arrayList == null ? 0 : arrayList.hashCode());
+        return hashCode + (arrayList == null ? 0 : arrayList.hashCode()) + this.omittedCount;
     }
 
     @Override
     public String toString() {
-        return "TemplateItem(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", templates=" + this.templates + ')';
+        String omitted = this.omittedCount == 0 ? "" : ", omittedCount=" + this.omittedCount;
+        return "TemplateItem(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", templates=" + this.templates + omitted + ')';
     }
 
     @Override
@@ -119,12 +172,18 @@
         parcel.writeString(this.categoryName);
         ArrayList<TemplateChildItem> arrayList = this.templates;
         if (arrayList == null) {
-            parcel.writeInt(0);
-            // The early return works only because templates is the last field; any field added
-            // after it would be skipped whenever the list is null.
+            parcel.writeInt(TEMPLATES_ABSENT);
+            // The early return works only because templates is written last and a null list never
+            // has omitted templates; any field written after it would be skipped whenever the list
+            // is null.
             return;
         }
-        parcel.writeInt(1);
+        if (this.omittedCount == 0) {
+            parcel.writeInt(TEMPLATES_FULL);
+        } else {
+            parcel.writeInt(TEMPLATES_SHORTENED);
+            parcel.writeInt(this.omittedCount);
+        }
         parcel.writeInt(arrayList.size());
         for (TemplateChildItem templateChildItem : arrayList) {
             templateChildItem.writeToParcel(parcel, flags);
